The auth item row can only take its icon, title and tip from XML attributes. Once the row exists, screens that build their auth lists have no way to change these, for example to reword a tip after the user's state loads. A row created in code is also unusable: its child views are never looked up, so the status methods fail. Make the icon, title and tip readable and replaceable at runtime. Make a row created in code work just like one inflated from a layout. Existing XML usage and the status methods must behave as they do today.

Today the view splits its setup into two stages. The constructors call init, which reads three styleable entries into the private fields icon, tip and title, then inflates auth_item_view_layout with this view as the root and sets the gravity and orientation. The child views (mIvIcon, mTvTitle, mTvTip, mTvUnAuth, mViewHasAuthed) are only looked up later, in onFinishInflate. That method also pushes the stored icon, title and tip into them. The header comment says this openly: the status methods depend on onFinishInflate having run, and that only happens when the row itself is inflated from XML.

That split causes the two gaps in the task. First, onFinishInflate is the only place the stored values reach the views, and nothing public touches icon, title or tip afterwards. A screen that wants a different tip once it knows more about the user cannot do it. The fields are private and there is no setter. Second, a row built with new AuthItemLayout(context) gets its children from the inflate call in init, but onFinishInflate is never called for it. Every view field stays null. Calling updateStatus(true) on such a row throws a NullPointerException at mTvUnAuth.setVisibility, and hideAuthStatus fails the same way.

The second gap has a simple cause. The inflate call in init attaches the children directly to this LinearLayout. So findViewById already works at the end of init, in every constructor path. Nothing about the lookup needs to wait for onFinishInflate. I move the lookup and the first application of icon, title and tip into a private bindViews method, called from init right after the inflate. The onFinishInflate override then has nothing left to do, so I drop it. LinearLayout's own onFinishInflate still runs as before for XML-inflated rows.

I considered keeping onFinishInflate and having the new setters store values and apply them only if the views already exist. That keeps the two-stage design and spreads "are the views there yet" checks across every method. It also still leaves programmatic rows broken for the status methods. Binding once in init removes the reason for those checks altogether. Every public method can then assume the children exist, which is what the status methods already assume.

For the runtime part I add setIcon(int), setTitle(String) and setTip(String). Each one updates the backing field and the matching child view, so the field and what is on screen never disagree. I also add getIcon, getTitle and getTip returning those fields, so a caller can read back what the row shows without keeping its own copy. The types follow the existing fields: icon is a resource id int, and title and tip are Strings because init reads them with getString. I avoid CharSequence so the field type stays the same. None of these names clash with anything on View or LinearLayout that I know of.

For edge cases: setTitle(null) and setTip(null) behave as a missing attribute does today. getString returns null for an unset attribute and TextView.setText(null) shows empty text, so the setters pass null through the same way. setIcon(0) matches the ta.getResourceId(0, 0) default. setImageResource(0) leaves the icon empty, as an unset attribute does now. The status methods are untouched: updateStatus(true) still hides mTvUnAuth and shows mViewHasAuthed, and updateStatus(false, text) still shows the label and sets its text.

Order inside init matters slightly. bindViews has to come after the inflate call, or the lookups return null. Putting it before setGravity and setOrientation is harmless, because those only affect this container's layout. For an XML-inflated row the visible result is the same as before. The same three values reach the same three child views. It simply happens during construction instead of at the end of inflation. If a layout ever nested extra children inside an AuthItemLayout tag, they would still be appended after the inflated ones, as they are now.

Two examples. Take a row declared in XML with a title attribute of "Avatar", and a screen that later wants "Real person". Under the present lines the screen has no call for this and the title stays "Avatar". Under the new lines, setTitle("Real person") changes the title on screen and getTitle() returns "Real person". Now take new AuthItemLayout(context) followed by updateStatus(true). Under the present lines mTvUnAuth is null and the call throws. Under the new lines tv_unauth becomes GONE and ll_has_authed becomes VISIBLE, the same as for an inflated row.

The auth list screen holds several of these rows as fields and calls updateStatus(boolean) and updateStatus(boolean, String) on them. Those rows are probably inflated from the activity layout. Those calls keep compiling and get exactly the same visibility and text results, because the status methods are unchanged and their views are now bound earlier, never later.

The header comment has to change, because its last sentence becomes false. The status methods no longer need onFinishInflate, and the row no longer has to come from XML to work. I rewrite it to say the constructors do the lookup and apply the stored values, and that icon, title and tip can be replaced at runtime. The inline comment in init about this view being the root stays correct. I extend it to say that this is why the children can be found right away.

A test should pin down three things. First, a row built with the single-argument constructor: updateStatus(true) makes ll_has_authed visible and tv_unauth gone, updateStatus(false, "x") does the reverse and sets the label text to "x", and hideAuthStatus hides both. Second, after setTitle("a"), setTip("b") and setIcon(some drawable id), the child TextViews show "a" and "b" and the getters return the same values. Third, a row inflated from XML with all three attributes still shows them, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal, vertically centred row showing an icon, a title and a tip taken from XML
- * attributes, plus an auth-status area. The constructors read the attributes and inflate
- * auth_item_view_layout into this view. onFinishInflate then finds the child views and applies the
- * stored icon, title and tip. The status methods switch between the unauthenticated label and the
- * authenticated container, so they need onFinishInflate to have run first, which happens when this
- * view is itself inflated from XML.
+ * attributes, plus an auth-status area. The constructors read the attributes, inflate
+ * auth_item_view_layout into this view, find the child views and apply the stored icon, title and
+ * tip, so the row is complete whether it is inflated from XML or created in code. The icon, title
+ * and tip can be replaced at runtime, and the status methods switch between the unauthenticated
+ * label and the authenticated container.
  */
 package com.pelvonor.chat.customview;
 
@@ -28,19 +28,6 @@
     private TextView mTvTip;
     private TextView mTvUnAuth;
     private View mViewHasAuthed;
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTip = (TextView) findViewById(R.id.tv_tip);
-        mTvUnAuth = (TextView) findViewById(R.id.tv_unauth);
-        mViewHasAuthed = findViewById(R.id.ll_has_authed);
-        mTvTip.setText(tip);
-        mTvTitle.setText(title);
-        mIvIcon.setImageResource(icon);
-    }
 
     public AuthItemLayout(Context context) {
         this(context, null);
@@ -70,10 +57,46 @@
         ta.recycle();
 
         // This view is the root here, so the layout's children are added directly to this
-        // LinearLayout.
+        // LinearLayout and can be found right away.
         inflate(getContext(), R.layout.auth_item_view_layout, this);
+        bindViews();
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+    }
+
+    private void bindViews() {
+        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTip = (TextView) findViewById(R.id.tv_tip);
+        mTvUnAuth = (TextView) findViewById(R.id.tv_unauth);
+        mViewHasAuthed = findViewById(R.id.ll_has_authed);
+        mTvTip.setText(tip);
+        mTvTitle.setText(title);
+        mIvIcon.setImageResource(icon);
+    }
+
+    /**
+     * Replaces the icon shown at the start of the row; 0 leaves it empty.
+     */
+    public void setIcon(int resId) {
+        icon = resId;
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title text; null shows an empty title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the tip text; null shows an empty tip.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        mTvTip.setText(tip);
     }
 
     /**
@@ -102,4 +125,16 @@
         mViewHasAuthed.setVisibility(isAuth ? VISIBLE : GONE);
         mTvUnAuth.setText(text);
     }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTip() {
+        return tip;
+    }
 }
